The settings screen tests only check the happy outcome of each click. Nothing confirms that setUp really leaves the pupil signed in, so the sign-out test's "no longer logged in" check could pass even if sign-out did nothing. Nothing checks that changing the password keeps the session and leaves the screen open. A missing fragment, preference or listener also fails with a bare NullPointerException that does not say what was missing. The tests should cover the opened screen's starting state, pin the side effects of the change-password click, and give clear failure messages.

Today the `click` helper looks up the framework `PreferenceFragment` tagged `Settings_Fragment`, finds the preference by key and calls its click listener directly. Its own comments admit that a wrong tag or a missing listener surfaces as a NullPointerException. That works, but when the test breaks the trace points at a dereference rather than at the missing piece. A test that is meant to describe the screen should say "no preference with key sign_out", not throw an NPE from inside a helper.

The bigger gap is in what is asserted. `signOutEndsTheSessionAndClosesTheApp` ends with `assertFalse(SessionPrefs.Companion.isLoggedIn(app))`. That check only means something if the session was live before the click. setUp calls `saveCredentials("pupil", "secret")`, but nothing confirms that this makes `isLoggedIn` return true. If saving credentials and the logged-in check ever drift apart, the sign-out test goes green without testing anything. A precondition assertion right before the click closes that hole.

`changePasswordOpensTheResetScreen` checks only the started intent's component. It does not check that opening the reset screen leaves the user signed in, or that the settings screen stays put. Both are the natural expectations for a "change password" entry. Unlike "sign out", it should neither clear the session nor finish the activity. Two extra assertions after the intent check pin both. If the listener were accidentally wired to the sign-out path, or shared code with it, `isFinishing()` or `isLoggedIn` would flip and the test would catch it.

I also want one test for the freshly opened screen, before anything is clicked. It should show that the activity is not finishing, that the session is live, and that no activity was started during setup, so `getNextStartedActivity()` returns null. It should also show that both `change_password` and `sign_out` exist and carry click listeners. This gives a clear baseline. If a later change makes the screen redirect or close on open, this test says so directly instead of confusing the two click tests.

To support the clearer messages, I split the lookup out of `click` into a `find(String key)` helper. It asserts the fragment is non-null, with a message naming the tag, and that the preference is non-null, with a message naming the key. `click` then asserts the listener is non-null, again naming the key, before invoking it. The new baseline test reuses `find` to check the listeners without firing them. The comments that promised NullPointerExceptions become false, so I rewrite them: the framework-manager note stays, and the part about NPEs goes away.

I considered driving real clicks through the preference list view instead of calling listeners. The existing comment deliberately avoids that so no list layout is needed, and the new checks don't require it either. I also considered asserting what sign-out starts after the session ends, such as a login screen. Nothing in this file says what that is, so I leave it alone rather than guess.

Here is an example. A typo in the tag, say "Setting_Fragment", currently throws NullPointerException at `settings.findPreference(key)`. With the new helper it fails with the assertion message "no fragment tagged Settings_Fragment". A key like "change_pasword" currently throws at `preference.getOnPreferenceClickListener()`. Now it fails with "no preference with key change_pasword". For correct keys the behaviour is identical: the same listener receives the same preference.

Edge cases: `assertNull` on `getNextStartedActivity()` consumes the queued intent. The baseline test is its own method with a fresh activity, so the click tests are unaffected. The precondition in the sign-out test runs before the click, so the polling loop and final assertions stay exactly as they are. Each test still tears down with `controller.pause().stop().destroy()`, the new one included.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. The header comment describes the two tests, so I update it to mention the baseline test and the extra change-password expectations. Nothing else outside the test class uses these private helpers, so the split is safe.

@@ -1,13 +1,17 @@
 /*
  * Exercises the settings screen's two preferences by firing their click listeners on the framework
  * PreferenceFragment tagged Settings_Fragment. setUp saves credentials and a student id and then
- * builds the activity, so every test starts logged in. One test checks that change_password starts
- * ResetPasswordActivity; the other checks that sign_out ends the session and finishes the screen.
+ * builds the activity, so every test starts logged in. One test checks the freshly opened screen:
+ * still logged in, not finishing, nothing started, and both preferences carry listeners. Another
+ * checks that change_password starts ResetPasswordActivity while keeping the session and the screen
+ * open; the last checks that sign_out ends the session and finishes the screen.
  */
 package com.brasaren.vpsjangipur.ui.profile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,21 @@
         activity = controller.get();
     }
 
+    private Preference find(String key) {
+        // Uses the framework fragment manager, not the support one, because the fragment is an
+        // android.preference.PreferenceFragment. A wrong tag or key fails with a message naming it.
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("Settings_Fragment");
+        assertNotNull("no fragment tagged Settings_Fragment", settings);
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
+    }
+
     private void click(String key) {
-        // Uses the framework fragment manager, not the support one, because the fragment is an
-        // android.preference.PreferenceFragment. A wrong tag leaves settings null, and the next
-        // line then throws a NullPointerException.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("Settings_Fragment");
-        Preference preference = settings.findPreference(key);
+        Preference preference = find(key);
         // Calls the listener directly rather than clicking a view, so no list layout is needed; a
-        // preference without a listener fails here with a NullPointerException.
+        // preference without a listener fails here with a message naming its key.
+        assertNotNull("preference " + key + " has no click listener", preference.getOnPreferenceClickListener());
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
@@ -67,11 +78,26 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // Changing the password is not signing out: the session and the settings screen both stay.
+        assertTrue(SessionPrefs.Companion.isLoggedIn(app));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingTheSettingsKeepsTheSessionAndStartsNothing() {
+        assertTrue("setUp should leave the pupil signed in", SessionPrefs.Companion.isLoggedIn(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(find("change_password").getOnPreferenceClickListener());
+        assertNotNull(find("sign_out").getOnPreferenceClickListener());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void signOutEndsTheSessionAndClosesTheApp() throws Exception {
+        // Without this the final isLoggedIn check below would pass even if sign-out did nothing.
+        assertTrue("setUp should leave the pupil signed in", SessionPrefs.Companion.isLoggedIn(app));
         click("sign_out");
 
         // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper so that the
